Rows for transform features whose description is missing or blank still reserve space for it, so an empty gap sits under the title. Such rows should close up, and the description should reappear when one arrives or the row is reused, so the list reads cleanly.

Today bind copies `item?.getDescription()?.value` into `descriptionView.text`, and the description observer writes later values the same way. Neither line touches the visibility of `descriptionView`. A TextView with empty text normally keeps its line height, so an item without a description probably leaves a blank strip in the row. The text is handled correctly, but nothing tells the layout that there is nothing to display.

The text and the visibility have to change together, and they have to do so in both places. Handling only the observer is not enough, because a LiveData that has never been given a value does not call its observers, and a null item registers none. Handling only the initial copy would leave the view hidden when a description arrives later. I therefore want one private function, `showDescription`, called from both places. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the space reserved.

The function has to set `View.VISIBLE` explicitly as well, since the adapter's holders are rebound and a row hidden for one item may next carry an item with text. I test with `isNullOrBlank`, because a description made only of spaces looks just as empty as a null one. The text is still assigned unchanged in every case. One thing to check is the row layout: if other views are anchored to the description, their position could shift when it is gone.

Take an item whose description value is null. At present the text becomes empty and the visibility stays as it was; with the new function the view becomes GONE. If its LiveData then emits "Adds a border", the present observer only sets the text, while the new one sets the text and makes the view VISIBLE. A test should pin down null, "   " and ordinary text on bind, a later emission in each direction, and rebinding a hidden row to an item that has a description.

@@ -42,20 +42,30 @@
         // the new item with a stale state.
         selectionBox.setOnCheckedChangeListener(null)
         titleView.text = item?.getText()?.value
-        descriptionView.text = item?.getDescription()?.value
+        showDescription(item?.getDescription()?.value)
         // A missing enabled value shows as unchecked.
         selectionBox.isChecked = item?.getEnabled()?.value ?: false
         selectionBox.setOnCheckedChangeListener(FeatureCheckListener(item))
         // A null item loads with no icon name and color override 0.
         iconView.setImageDrawable(IconFactory.loadDrawable(item?.getIconName(), IconStyle.DEFAULT, ListViews.getDimensionPixelSize(R.dimen.transform_feature_icon_height), item?.getIconColor() ?: 0))
         item?.getText()?.observe(lifecycleOwner) { titleView.text = it }
-        item?.getDescription()?.observe(lifecycleOwner) { descriptionView.text = it }
+        item?.getDescription()?.observe(lifecycleOwner) { showDescription(it) }
         // When the user checks the box, setEnabled changes the item and this observer writes the
         // same state back, which CompoundButton ignores because it is unchanged.
         item?.getEnabled()?.observe(lifecycleOwner) { selectionBox.isChecked = it }
         // A row tap only toggles the item; the enabled observer above then redraws the check box.
         itemView.setOnClickListener(FeatureClickListener(item))
         boundItem = item
+    }
+
+    /**
+     * Shows the description, or hides its view when the text is missing or blank so that the row
+     * does not keep an empty line under the title.
+     */
+    private fun showDescription(description: CharSequence?) {
+        descriptionView.text = description
+        // Set both ways, because a recycled row may have been hidden for the previous item.
+        descriptionView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
